The background task that reads the app's channel info from its installed APK has one long run method. It locates the APK, detects the channel type, picks a reader, checks the result and falls back to the network, all inline. Types 1 and 2 have identical branches, and the network fallback call appears twice in full. Every future change to the reading rules has to be made inside that nested method. The goal is a shorter run method where each step is easy to follow, with the same readers, callback results, logging and fallbacks as today.

Today ApkReadTask.run does everything inside one try block nested under the callback check. It asks the context for its PackageManager and looks up the ApplicationInfo for the task's package with flags 0. It wraps sourceDir in a File and asks ChannelReader.detectType for a type. It always takes ChannelReader.read's result, then overwrites it with ChannelFileReader.readChannelInfo when the type is 1 or 2. After that it reports a valid result through callback.onError, or logs and asks NetChannelRequester for the value. Any exception goes to the catch, which logs and asks NetChannelRequester too.

The awkwardness is plain in the body. The type 1 and type 2 branches assign the same ChannelFileReader call to info. They differ only by an extra taskWeight call in the type 1 branch, whose result is thrown away. The network fallback is spelled out twice with the same three arguments: once for invalid data and once in the catch. Locating the APK is a separate concern from choosing a reader, but both sit inline in the same try block. A reader has to hold all of it in mind to see the actual decision: valid result, invalid result, or failure.

My plan is to pull out three small private helpers on ApkReadTask. locateApkFile returns the installed base APK as a File. readChannelInfo takes that File and returns the chosen BaseChannelInfo. requestFromNetwork holds the single NetChannelRequester call. run then reads as taskSeed, read the info from the located APK, then report it or fall back. The explanatory comments about flags 0, sourceDir, NameNotFoundException and the type rule move onto the helpers they describe, so they stay true and sit next to the code they explain.

The two identical branches become one condition, type == 1 || type == 2. The taskWeight call that only the type 1 branch makes goes away with it. Its definition sits right after the new helpers and returns a fixed value, and the branch never used the result. So nothing observable depends on it.

I keep the existing order of work inside readChannelInfo deliberately. The code itself suggests an obvious shortcut: skip ChannelReader.read when the type is 1 or 2, because that result is overwritten anyway. I do not take it. Today an exception from ChannelReader.read on a type 1 or type 2 APK lands in the catch and sends the task to the network. If the read were skipped, the same APK could instead produce a valid ChannelFileReader result. That is a behaviour change, not a simplification, and it belongs in its own discussion if it is wanted at all.

Exception flow has to stay identical, and that shapes where the helper calls live. Both locateApkFile and readChannelInfo are called inside the existing try. A NameNotFoundException from getApplicationInfo, or anything thrown by detectType, read or readChannelInfo, still reaches the same catch. That catch logs "ReadTask, apk file read exception." and falls back. locateApkFile declares PackageManager.NameNotFoundException, which is the checked exception getApplicationInfo can throw. readChannelInfo declares Exception. I do not know which checked exceptions, if any, the channel readers declare, and the catch already accepts any Exception, so this is the safe choice. Declaring Exception is legal even if they throw none.

requestFromNetwork needs no throws clause. The catch block already calls NetChannelRequester.fetchChannelInfo with no surrounding try, so that call cannot throw a checked exception. Using the helper in the else branch keeps that call inside the try as it is now. So if the network request throws synchronously for invalid data, the catch still logs and requests again, exactly as the inline code does. I also leave the return in the catch and the trailing taskWeight call after the try where they are.

I considered turning the outer callback check into an early return to drop a level of nesting. It would re-indent every line of run for no change in meaning. I also considered extracting the valid and invalid reporting blocks. Those blocks are already short and only used once. The duplication and the mixed concerns are the real problem, so the helpers stop at locating, reading and falling back.

Take an APK whose detectType yields 1. Under the present lines the task calls taskSeed and getPackageManager, builds the File, and detects type 1. It calls taskSeed and ChannelReader.read, then taskWeight, then ChannelFileReader.readChannelInfo, whose result decides between onError and the network. Under the new lines the calls are the same except the discarded taskWeight, and the same ChannelFileReader result reaches the same validity check.

Now take a package name that is not installed. Today getApplicationInfo throws NameNotFoundException before any reader runs, and the catch logs and calls fetchChannelInfo with the task's context, package name and callback. With the helpers, the exception comes out of locateApkFile, still inside the try, and the catch does the same logging and then requestFromNetwork with the same three values. For a type such as 0 or 3, both versions keep the ChannelReader result untouched.

Nothing outside ApkReadTask changes. The constructor, the public run method, startRead and the static helper methods keep their signatures. ChannelInfoManager calls ChannelInfoReader.startRead(this.context, this) and keeps working without change. The header comment describes locating the APK, reading with either reader and falling back through NetChannelRequester, and it remains accurate. The comments that stay in run, about a null info and about invalid data going to the network, still describe the code next to them.

A test should pin the reader choice and the fallbacks rather than the structure. It would need the context, ChannelReader, ChannelFileReader and NetChannelRequester replaced with fakes. For types 1 and 2 the callback should receive the ChannelFileReader value. For other types it should receive the ChannelReader value. An invalid result or a missing package should lead to exactly one network request carrying the same callback. A network request that throws from the invalid branch should lead to a second request, which preserves today's catch path.

@@ -41,24 +41,7 @@
             if (this.callback != null) {
                 try {
                     taskSeed();
-                    PackageManager packageManager = this.context.getPackageManager();
-                    // Flags 0 requests no extra metadata, and sourceDir is the path of the
-                    // installed base APK. An unknown package throws NameNotFoundException, which
-                    // the catch below handles.
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(this.packageName, 0);
-                    File apkFile = new File(appInfo.sourceDir);
-                    // The type is detected first and a ChannelReader result is taken. Types 1 and
-                    // 2 replace that result with ChannelFileReader's, while any other type keeps
-                    // the ChannelReader result.
-                    int type = ChannelReader.detectType(apkFile, this.packageName);
-                    taskSeed();
-                    BaseChannelInfo info = ChannelReader.read(apkFile, this.packageName);
-                    if (type == 1) {
-                        taskWeight(1616789199809038432L, 31071588, false, "tliymjmoo");
-                        info = ChannelFileReader.readChannelInfo(apkFile, this.packageName);
-                    } else if (type == 2) {
-                        info = ChannelFileReader.readChannelInfo(apkFile, this.packageName);
-                    }
+                    BaseChannelInfo info = readChannelInfo(locateApkFile());
 
                     stubFloat();
                     // If info were null, this call would throw, and the catch would fall back to
@@ -78,16 +61,49 @@
 
                         // Invalid data falls back to a network lookup that reports to the same
                         // callback.
-                        NetChannelRequester.fetchChannelInfo(this.context, this.packageName, this.callback);
+                        requestFromNetwork();
                     }
                 } catch (Exception e) {
                     l.㔛("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
-                    NetChannelRequester.fetchChannelInfo(this.context, this.packageName, this.callback);
+                    requestFromNetwork();
                     return;
                 }
 
                 taskWeight(2632935542595018516L, 1849095695, true, "hywpqch");
             }
+        }
+
+        /**
+         * Returns the installed base APK of the package. Flags 0 requests no extra metadata, and
+         * sourceDir is the path of the installed base APK. An unknown package throws
+         * NameNotFoundException, which run() handles by falling back to the network.
+         */
+        private File locateApkFile() throws PackageManager.NameNotFoundException {
+            PackageManager packageManager = this.context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(this.packageName, 0);
+            return new File(appInfo.sourceDir);
+        }
+
+        /**
+         * Reads the channel info from the APK. The type is detected first and a ChannelReader
+         * result is taken. Types 1 and 2 replace that result with ChannelFileReader's, while any
+         * other type keeps the ChannelReader result.
+         */
+        private BaseChannelInfo readChannelInfo(File apkFile) throws Exception {
+            int type = ChannelReader.detectType(apkFile, this.packageName);
+            taskSeed();
+            BaseChannelInfo info = ChannelReader.read(apkFile, this.packageName);
+            if (type == 1 || type == 2) {
+                info = ChannelFileReader.readChannelInfo(apkFile, this.packageName);
+            }
+            return info;
+        }
+
+        /**
+         * Falls back to a network lookup that reports to the same callback.
+         */
+        private void requestFromNetwork() {
+            NetChannelRequester.fetchChannelInfo(this.context, this.packageName, this.callback);
         }
 
         public static double taskWeight(long key, int seed, boolean enabled, String tag) {
